Starting a logout gives the calling screen no answer. If a logout is already running or no token is stored, the call does nothing and says nothing. If a service call fails, the user gets a message, but the caller cannot tell that it failed or at which step. Screens that want to restore their own state or offer a retry can only poll the logouting flag.

Let a caller optionally learn how its logout ended: skipped and why, succeeded, or failed, with the code, the message and whether the token was already cleared. Existing calls must behave as they do today.

logout takes a BaseActivity and returns nothing. It first checks logouting and UserHelper.isLogin(). If a logout is running or nobody is logged in, it returns at once. Otherwise it shows the progress bar, sets logouting to true and chains two service calls, clearToken and then logout. Everything after that happens in asynchronous callbacks, and none of those callbacks reports back to whoever started the logout.

The need follows from that shape. There are four ways a call can end: skipped by the guard, failed at clearToken, failed at the logout request, or completed. All four look the same to the caller, because the method has returned long before the last three are decided. The only thing a caller can observe is the public logouting flag. It says whether something is running, but not how it ended, and a value of false can mean success, failure or a call that never started.

I considered returning a Boolean that says whether the logout started. That would cover only the guard, since the service results arrive later, and it would change the return type of a public method, which could break a caller that uses the call as a Unit expression. I also considered publishing the last result in another property beside logouting. That keeps the polling and lets one caller read the outcome of another caller's logout. An optional listener ties each outcome to the call that asked for it, and it matches the object-style callbacks the file already uses for its service calls.

The listener has three methods. onLogoutSkipped carries a Boolean named running, onLogoutSuccess carries nothing, and onLogoutFailure carries tokenCleared, code and msg. I pass code because both onFailure callbacks already receive it and then drop it, handing only msg and the activity to resetLogoutBtn. tokenCleared matters because the two failures are not equivalent. When the second request fails, the service has already accepted clearToken, so a caller may want to treat that half-finished state differently from a request that never got anywhere.

Take a tap while a first logout is still waiting for its response, so logouting is true. Under the present lines the guard returns and the second caller learns nothing. Under the new lines no request is sent either, but the second caller's listener gets onLogoutSkipped(true). If logouting is false and isLogin() is false, the listener gets onLogoutSkipped(false). Passing logouting itself is enough to tell the two reasons apart, and if both hold, the running logout is the one reported.

Now take a failure with code 500 and msg "busy". Today both onFailure callbacks end in the same call, resetLogoutBtn("busy", activity), so the code and the step are lost. With the new lines that call still happens first with the same arguments. After it, a failed clearToken gives onLogoutFailure(false, 500, "busy"), while a failed logout request after a successful clearToken gives onLogoutFailure(true, 500, "busy").

The order of the calls matters. On success the listener runs after the activity has been finished and after logouting is false again, so it sees the final state. The price is that the activity is already finishing, and the documentation has to warn that its views should not be touched at that point. On failure the listener runs after resetLogoutBtn, which probably resets the flag as well as showing the message. That order is what allows a caller to start another logout directly from the failure method without running into the guard. Notifying before the reset would turn such a retry into a skipped call.

Compatibility is simple as long as the new parameter is optional. BaseActivity calls XiYouHelper.logout(mThis), and that call keeps compiling and takes the same path, because a null listener turns every notification into a no-op. I also want @JvmOverloads on the method, because Kotlin default arguments are not available to Java code. Any Java code in the program that calls logout with only an activity then still finds that signature.

The listener type belongs inside this object, next to logout, since it has no meaning elsewhere. The comment at the top of the file summarises what logout does, so it should mention the listener, and the comment above the guard should say that the caller is told which of the two conditions applied. The other comments around the flag and the navigation remain correct, because neither the navigation nor the moment when logouting is cleared moves.

Tests should pin down each outcome with a recording listener: both skipped cases with the right value of running, both failure points with the right tokenCleared, code and msg, and success. Each should check that exactly one method is called, once. One further test should call logout again from onLogoutFailure and confirm that clearToken is enqueued a second time and not skipped. A last one should run the same paths without a listener and check that nothing throws.

@@ -3,7 +3,8 @@
  * guard, logout, and a cached school. Logout chains two service calls, clearToken then logout.
  * Only when both succeed does it sign off analytics, chat and IM, clear the local user, and open
  * the login screen in a cleared task. The logouting flag blocks a second logout while one is
- * running. The school is kept in memory and mirrored as JSON in shared preferences.
+ * running. A caller may pass a listener to learn whether its logout was skipped, succeeded or
+ * failed. The school is kept in memory and mirrored as JSON in shared preferences.
  */
 package com.elvavio.android.app.helper
 
@@ -91,12 +92,49 @@
 		return true
 	}
 
+	/**
+	 * Receives the outcome of one [logout] call. At most one of these methods runs per call, and it
+	 * runs after XiYouHelper has finished its own work for that outcome.
+	 */
+	interface LogoutListener {
+		/**
+		 * No request was sent. [running] is true when another logout is still in progress, and false
+		 * when no token is stored.
+		 */
+		fun onLogoutSkipped(running: Boolean)
+
+		/**
+		 * The local user is cleared and the login screen has been started. The activity passed to
+		 * [logout] is already finishing, so its views should not be touched here.
+		 */
+		fun onLogoutSuccess()
+
+		/**
+		 * A service call failed and the local user is kept. The failure toast has been shown and the
+		 * progress bar dismissed, so [logout] may be called again from here.
+		 *
+		 * [tokenCleared] is false when clearToken failed, and true when clearToken succeeded but
+		 * the logout request after it failed.
+		 */
+		fun onLogoutFailure(tokenCleared: Boolean, code: Int, msg: String)
+	}
+
 	var logouting = false
 
-	fun logout(activity: BaseActivity) {
+	/**
+	 * Logs the current user out and opens the login screen.
+	 *
+	 * The result arrives asynchronously. Pass [logoutListener] to be told how this call ended;
+	 * without it the call behaves the same but reports nothing back.
+	 */
+	@JvmOverloads
+	fun logout(activity: BaseActivity, logoutListener: LogoutListener? = null) {
 		// Returns early while a logout is running or when no token is stored, so repeated taps
-		// send no duplicate requests.
-		if (logouting || !UserHelper.isLogin()) return
+		// send no duplicate requests. The listener is told which of the two applies.
+		if (logouting || !UserHelper.isLogin()) {
+			logoutListener?.onLogoutSkipped(logouting)
+			return
+		}
 
 		ProgressBarHelper.show(activity)
 		logouting = true
@@ -144,16 +182,21 @@
 						// The flag is cleared only after navigation. On success the progress bar
 						// is not dismissed, because the activity finishes.
 						logouting = false
+						// Called last, so the listener sees the final state.
+						logoutListener?.onLogoutSuccess()
 					}
 
 					override fun onFailure(code: Int, msg: String) {
 						resetLogoutBtn(msg, activity)
+						// clearToken has already succeeded at this point.
+						logoutListener?.onLogoutFailure(true, code, msg)
 					}
 				})
 			}
 
 			override fun onFailure(code: Int, msg: String) {
 				resetLogoutBtn(msg, activity)
+				logoutListener?.onLogoutFailure(false, code, msg)
 			}
 		})
 	}
